Help text in the game dialog is broken into lines by the text renderer's wrapping, but wrapping only ever breaks at spaces and newlines. A single word wider than the available width, such as a long name, a URL-like token or a hyphenated compound on a narrow screen, ends up on a line of its own that runs past the width and gets clipped or spills over the layout. Wrapping should guarantee that lines fit the width. Overlong words should be split, preferably just after a hyphen, and otherwise between characters.

Today `wrap` scans the text word by word, where a word is whatever lies between spaces or newlines. Before appending a word it checks whether the line built so far, a space and the word together are wider than `width`. If so, it flushes the line and starts a new one. The check only runs when `line.length() > 0`, so a word that starts a fresh line is appended whatever its width. The method's comment admits this with "where a word allows": a word wider than `width` is emitted whole and the resulting line is wider than the caller asked for.

The dialog canvas wraps its help text with `lineMaxWidth` and draws each resulting line, so a long word overflows the column it is meant to stay in. On small MIDP screens with an 8-point font this is not far-fetched, because a compound word or a long token can easily exceed the usable width. The caller has no way to fix it, because it gets back only strings and no hint that one of them is too wide.

The fix belongs in `wrap` itself. Once the existing check has flushed any pending line, I look at the word on its own. While the line is empty and the word is still wider than `width`, I cut off the longest prefix that fits, emit it as a line and keep the rest as the word. When the remainder fits, it falls through to the existing append and end-of-paragraph logic unchanged. A line that already holds words never gets a partial word glued onto it. The flush has already happened because line, space and word together did not fit. Each split piece therefore starts its own line, which keeps the reading order obvious.

Finding the prefix needs a helper that takes the `Font` and measures prefixes. MIDP's `Font.substringWidth(s, 0, len)` measures a prefix without allocating substrings. Character widths are never negative, so prefix width grows with length and a binary search over lengths 1 to `s.length()` finds the longest prefix that fits. A linear scan adding up `charWidth` would also work. But the font's own prefix measurement accounts for any kerning the implementation applies, and it matches how `stringWidth` measures the other lines, so I use it. The helper returns at least one character, so the loop always makes progress even when `width` is narrower than a single glyph.

The task also asks to prefer hyphens. After the binary search gives the longest fitting length `low`, the helper walks back from `low` towards the start. If it finds a '-' at position i - 1 for some i greater than 1, it returns i, so the piece ends with the hyphen. Only when no such hyphen exists does it fall back to a plain character break at `low`. The bound i > 1 keeps a leading hyphen from counting as a break point, since such a break would give a single-character piece holding only the hyphen.

One edge case needs care. If a word is a single character wider than `width`, splitting it would emit the character and leave an empty remainder. The existing code would then append that empty word and, at the end of the text or at a newline, push an extra empty line. To avoid that, the split loop also requires `word.length() > 1`. A lone overwide character stays as the content of its line, overflowing as it must, and nothing else changes. Because the whole word is wider than `width` and the helper only returns lengths up to the longest fitting prefix, the returned length is always less than the word length. The remainder is therefore never empty inside the loop.

An example: suppose only the first four characters of "ABCDEFGHIJ" fit in `width`. Under the present lines, `wrap` returns the single line "ABCDEFGHIJ", wider than `width`. Under the new lines it returns "ABCD", "EFGH" and "IJ". A second example is "see well-known" where "well-known" alone is too wide but "well-kno" would fit. Today the result is "see" and "well-known". With the change it is "see", "well-" and "known", because the search stops at "well-kno" and the walk back finds the hyphen. Text whose words all fit produces exactly the same lines as before, since the new loop never runs for such words.

The only difference callers notice is that wrapped text made of overlong words produces more lines than it did. The dialog sizes and scrolls its help text from the number of returned lines, probably using `getFontHeight` per line, so the extra lines should be handled naturally. I still have to check that the scrolling code does not assume a fixed count. `stringWidth`, `getFontHeight` and `drawString` are untouched, so the tests that measure soft key labels and font heights keep their results. I update the `wrap` comment, which now promises a width it can keep, and the class comment, which should mention that wrapping is available.

I do not change how empty words from doubled spaces behave, nor the measurement of the one-pixel outline. `drawString` paints one pixel beyond each side of the glyphs, but `wrap` has never accounted for that, and folding it in now would shift line breaks for every existing text. That is a separate decision.

A test should pin down four things. A word wider than the width yields pieces that each measure no more than the width and concatenate back to the word. A hyphenated compound breaks right after the hyphen when the hyphen falls inside the fitting prefix. A single overwide character yields exactly one line with no trailing empty line. Ordinary text with fitting words wraps exactly as before, including the empty line produced by a trailing newline.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text in fonts made of a MIDP Font, a text colour and an outline colour. Drawing goes to
- * the Graphics given to begin until end.
+ * the Graphics given to begin until end. Text can be wrapped into lines that fit a width, with
+ * words too long for the width split across lines.
  */
 public final class TextRenderer {
 
@@ -60,7 +61,11 @@
 		graphics.drawString(s, x, y, anchor);
 	}
 
-	/** Breaks text at newlines, and at spaces into lines no wider than width where a word allows. */
+	/**
+	 * Breaks text at newlines, and at spaces into lines no wider than width. A word wider than
+	 * width on its own is split over several lines, just after a hyphen where one fits, otherwise
+	 * between characters. Only a single character wider than width makes a line wider than width.
+	 */
 	public static String[] wrap(int font, String text, int width) {
 		Font f = font(font);
 		Vector lines = new Vector();
@@ -75,6 +80,11 @@
 				lines.addElement(line.toString());
 				line.setLength(0);
 			}
+			while (line.length() == 0 && word.length() > 1 && f.stringWidth(word) > width) {
+				int fit = fit(f, word, width);
+				lines.addElement(word.substring(0, fit));
+				word = word.substring(fit);
+			}
 			if (line.length() > 0)
 				line.append(' ');
 			line.append(word);
@@ -88,4 +98,25 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns how many leading characters of s to put on a line no wider than width, at least one.
+	 * The cut is made just after the last hyphen that fits, if there is one past the first
+	 * character, otherwise after the last character that fits.
+	 */
+	private static int fit(Font f, String s, int width) {
+		int low = 1;
+		int high = s.length();
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (f.substringWidth(s, 0, mid) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		for (int i = low; i > 1; i--)
+			if (s.charAt(i - 1) == '-')
+				return i;
+		return low;
+	}
 }
